The tip-string decoding in TipsDialogFragment2 is spelled out twice. parseTip and buildTipArgumentsWithFormatter each split off the title and the optional icon segment, with the "_____" delimiter and its length of 5 repeated as bare literals. Inside the action loop, the market and settings branches repeat the selected-then-normal icon lookup and the slot-1/slot-2 bundle writes. The two parsers can drift apart whenever the tip format is touched. Please consolidate this so the tip format is decoded in one place. Every parsed result, bundle key, log message and exception must stay exactly as it is today.

Two public entry points in this class read the same encoded tip format. parseTip turns a tip into a TipItem of title, text and icon name. buildTipArgumentsWithFormatter turns it into the Bundle that TipsPagerAdapter hands to each TipFragment. Both start the same way. They look for the first "_____", trim what is before it into the title and trim what is after it into the rest. Without a delimiter they log "getItem() Could not decode tip text: " plus the tip and use an empty title with the untrimmed tip as the rest. Then, if the rest starts with "icon:", they look for the next delimiter and take substring(5, iconEndPos) as the icon name. The code after that delimiter becomes the new rest.

That logic is copied almost character for character, and it depends on two magic numbers tied to string literals. The 5 in titleEndPos + 5 is the length of "_____". The 5 in substring(5, ...) is the length of "icon:". One comment in parseTip explains the first 5. The other copy relies on the reader working it out. If the delimiter or the prefix ever changed, each occurrence would have to be found by hand. Missing one would make the TipItem and the Bundle disagree about the same tip.

The action loop has a second duplication. The market branch and the settings branch both resolve an icon the same way: getSelectedIconRes first, then getNormalIconRes when the result is 0. Both then write the same keys through an if/else on actionCount, action_text1 and action_icon1 for 0, and action_text2 and action_icon2 for 1. Only the third key differs: action_package_name for market, action_intent for settings. Both branches are already guarded by actionCount < 2, so the else-if chain is just a long way of saying that the slot number is actionCount + 1.

My plan is to name the two literals as private constants, the delimiter and the icon prefix, and use their length() wherever a 5 stood for one of them. Then I want two private static helpers for the front of the format. splitTitle returns the trimmed title and trimmed rest, and it keeps the exact log line and the untrimmed fallback. splitIcon takes text already known to start with the prefix and returns the trimmed name and trimmed rest, or null when no delimiter closes the name. For the action loop I want resolveActionIcon for the selected-then-normal lookup and putAction for the text and icon keys of a slot. The branch-specific third key is written next to the putAction call using the same slot number.

I considered letting parseTip call buildTipArgumentsWithFormatter, or the reverse, so that only one parser remains. That does not work cleanly. The builder needs a Context, a settings activity class and an IconResolver, and it throws IllegalStateException on malformed market or settings segments. parseTip is static, needs none of that and never throws for those segments. Routing one through the other would change what parseTip can throw and what it needs from its callers. Shared low-level helpers remove the duplication without coupling the two behaviours.

One real difference between the two icon paths has to survive. When the text starts with "icon:" but no delimiter follows, the builder logs "getItem() Could not decode tip icon: " plus the original tip. parseTip stays silent and leaves icon null. For that reason splitIcon does not log. It signals the missing delimiter by returning null, and each caller decides what to do. The builder keeps its else branch with the log and the existing comment about the prefix staying in the text.

Index safety in splitIcon is unchanged. It is called only when the text starts with "icon:", and that prefix contains no underscore, so the first delimiter found is at index 5 or later. substring(ICON_PREFIX.length(), iconEndPos) can therefore never get a start past its end, just as the old substring(5, iconEndPos) could not.

parseTip also allocates a Bundle args = new Bundle(3) that nothing reads. It is probably left over from when parseTip was split off the builder. Since I am rewriting the front half of that method, I will drop the dead allocation. It has no observable effect. The comment about 5 being the delimiter length becomes obsolete and goes with it.

Order of effects matters for the IconResolver calls, because the resolver is an interface that subclasses implement. In the market branch the old order is getSelectedIconRes, then getNormalIconRes when needed, then trimming the package name. resolveActionIcon performs the same two calls in the same order, before the package name is read. In the settings branch the icon is still resolved before the tag is read and the Intent is built. The bundle writes stay in the same sequence: text, icon, then package name or intent. Bundle is a map, so the order does not matter anyway.

Key names must not change, because TipFragment probably reads them by these literal strings. "action_text" + slot with slot 1 yields "action_text1", and with slot 2 it yields "action_text2". The same holds for "action_icon", "action_package_name" and "action_intent". The only slots reachable are 1 and 2, since both branches still require actionCount < 2 before entering. The image branch, the unknown-segment path, the increment of actionCount and both exception messages stay as they are. Outside the market and settings branches, the loop changes only in its delimiter search and the length used to cut off the segment.

Take "Tip_____icon:star_____Body_____settings:Open:gear:prefs" as an example. Today the builder gets title "Tip" and then text "icon:star_____Body_____settings:Open:gear:prefs". The icon delimiter at index 9 gives iconName "star", and the text becomes "Body_____settings:Open:gear:prefs". The loop takes "settings:Open:gear:prefs" at actionCount 0 and writes action_text1 "Open", action_icon1 from the resolver and action_intent1 with the show_fragment extra "prefs". That extra is set only from Honeycomb on, as before. The text left is "Body". With the helpers, splitTitle produces the same "Tip" and rest, splitIcon produces the same "star" and rest, and slot = 0 + 1 writes the same three keys. parseTip for the same input gives title "Tip", icon "star" and text "Body" on both sides, because the first delimiter in the rest is at index 4 and pos > 0 cuts there.

Now take "A_____icon:x". The rest after the title is "icon:x", and no delimiter follows it. Today the builder logs the icon error and keeps "icon:x" as the text, and parseTip returns icon null with text "icon:x". After the change, splitIcon returns null in both callers. The builder logs the same message and parseTip leaves icon null, so the results match. A tip with no delimiter at all, such as "Just text ", logs the decode-text error in both methods and keeps the trailing space. splitTitle returns the tip untouched in that branch, exactly as the old else branches did.

Nothing outside this class needs to change. parseTip, buildTipArguments, buildTipArgumentsWithFormatter and combineTips keep their signatures, and all new members are private. TipsPagerAdapter still calls buildTipArguments with the same arguments, and subclasses see no difference.

A test should pin the equivalence down rather than the structure. It should run parseTip on a tip with title, icon and text, on a tip without a delimiter and on a tip with an unterminated icon. It should also run buildTipArgumentsWithFormatter, with a stub IconResolver that records the call order, on tips carrying one market and one settings segment in both orders. The test should assert the exact key sets, action_text1/2, action_icon1/2, action_package_name or action_intent, tip_icon and tip_icon_name. It should assert that a third market segment is ignored and that a market segment with three tokens still throws the same IllegalStateException message.

@@ -38,6 +38,12 @@
 
     public static final TipFormatter tipFormatter;
 
+    /** Delimiter between the parts of an encoded tip. */
+    private static final String TIP_DELIMITER = "_____";
+
+    /** Prefix of the optional icon segment that follows the title. */
+    private static final String ICON_PREFIX = "icon:";
+
     ViewPager pager;
 
     static {
@@ -219,30 +225,20 @@
      * delimiter the title is empty and the whole string becomes the text.
      */
     public static TipItem parseTip(String tip) {
-        int titleEndPos = tip.indexOf("_____");
-        String title;
-
-        if (titleEndPos >= 0) {
-            title = tip.substring(0, titleEndPos).trim();
-            // 5 is the length of the "_____" delimiter.
-            tip = tip.substring(titleEndPos + 5).trim();
-        } else {
-            Log.e("TipsDialogFragment", "getItem() Could not decode tip text: " + tip);
-            title = "";
-        }
-
-        Bundle args = new Bundle(3);
+        String[] titleAndText = splitTitle(tip);
+        String title = titleAndText[0];
+        tip = titleAndText[1];
 
         String icon = null;
-        if (tip.startsWith("icon:")) {
-            int iconEndPos = tip.indexOf("_____");
-            if (iconEndPos >= 0) {
-                icon = tip.substring(5, iconEndPos).trim();
-                tip = tip.substring(iconEndPos + 5).trim();
+        if (tip.startsWith(ICON_PREFIX)) {
+            String[] iconAndText = splitIcon(tip);
+            if (iconAndText != null) {
+                icon = iconAndText[0];
+                tip = iconAndText[1];
             }
         }
 
-        int pos = tip.indexOf("_____");
+        int pos = tip.indexOf(TIP_DELIMITER);
         String text = tip;
         // The text is cut only at a delimiter after index 0. A delimiter at the very start leaves
         // the string whole.
@@ -250,6 +246,38 @@
             text = tip.substring(0, pos);
 
         return new TipItem(title, text, icon);
+    }
+
+    /**
+     * Splits off the title before the first delimiter. The result holds the trimmed title and the
+     * trimmed rest. Without any delimiter an error is logged, the title is empty and the rest is
+     * the whole string, untrimmed.
+     */
+    private static String[] splitTitle(String tip) {
+        int titleEndPos = tip.indexOf(TIP_DELIMITER);
+        if (titleEndPos < 0) {
+            Log.e("TipsDialogFragment", "getItem() Could not decode tip text: " + tip);
+            return new String[] { "", tip };
+        }
+        return new String[] {
+                tip.substring(0, titleEndPos).trim(),
+                tip.substring(titleEndPos + TIP_DELIMITER.length()).trim()
+        };
+    }
+
+    /**
+     * Splits "icon:<name>_____<rest>" into the trimmed name and the trimmed rest. The text must
+     * start with the icon prefix. Returns null when no delimiter closes the icon name, leaving it
+     * to the caller whether to report that.
+     */
+    private static String[] splitIcon(String text) {
+        int iconEndPos = text.indexOf(TIP_DELIMITER);
+        if (iconEndPos < 0)
+            return null;
+        return new String[] {
+                text.substring(ICON_PREFIX.length(), iconEndPos).trim(),
+                text.substring(iconEndPos + TIP_DELIMITER.length()).trim()
+        };
     }
 
     @NonNull
@@ -266,26 +294,17 @@
                                                         @NonNull IconResolver resolver, @NonNull Context context,
                                                         @NonNull Class<?> settingsActivity, @NonNull TipFormatter tipFormatter)
     {
-        int titleEndPos = tip.indexOf("_____");
-        String title;
-        String text;
-
-        if (titleEndPos >= 0) {
-            title = tip.substring(0, titleEndPos).trim();
-            text = tip.substring(titleEndPos + 5).trim();
-        } else {
-            Log.e("TipsDialogFragment", "getItem() Could not decode tip text: " + tip);
-            title = "";
-            text = tip;
-        }
+        String[] titleAndText = splitTitle(tip);
+        String title = titleAndText[0];
+        String text = titleAndText[1];
 
         Bundle args = new Bundle(3);
 
-        if (text.startsWith("icon:")) {
-            int iconEndPos = text.indexOf("_____");
-            if (iconEndPos >= 0) {
-                String iconName = text.substring(5, iconEndPos).trim();
-                text = text.substring(iconEndPos + 5).trim();
+        if (text.startsWith(ICON_PREFIX)) {
+            String[] iconAndText = splitIcon(text);
+            if (iconAndText != null) {
+                String iconName = iconAndText[0];
+                text = iconAndText[1];
                 // An icon name the resolver cannot match is stored as whatever getNormalIconRes
                 // returns.
                 args.putInt("tip_icon", resolver.getNormalIconRes(iconName));
@@ -301,8 +320,8 @@
 
         // Segments are taken from the end. In "T_____x_____market:A:i:p_____settings:B:j" the
         // settings segment fills slot 1 and market fills slot 2.
-        while ((listIndex = text.lastIndexOf("_____")) >= 0) {
-            String actionString = text.substring(listIndex + 5);
+        while ((listIndex = text.lastIndexOf(TIP_DELIMITER)) >= 0) {
+            String actionString = text.substring(listIndex + TIP_DELIMITER.length());
             String[] currentTokens = actionString.split(":");
             text = text.substring(0, listIndex);
             String actionType = currentTokens[0].trim();
@@ -319,23 +338,14 @@
                     String actionText = currentTokens[1].trim();
                     String actionIconName = currentTokens[2].trim();
 
-                    // A selected icon is preferred. A result of 0 means no such icon, so the
-                    // normal icon is tried.
-                    int actionIcon = resolver.getSelectedIconRes(actionIconName);
-                    if (actionIcon == 0)
-                        actionIcon = resolver.getNormalIconRes(actionIconName);
+                    int actionIcon = resolveActionIcon(resolver, actionIconName);
 
                     String actionPackageName = currentTokens[3].trim();
 
-                    if (actionCount == 0) {
-                        args.putString("action_text1", actionText);
-                        args.putInt("action_icon1", actionIcon);
-                        args.putString("action_package_name1", actionPackageName);
-                    } else if (actionCount == 1) {
-                        args.putString("action_text2", actionText);
-                        args.putInt("action_icon2", actionIcon);
-                        args.putString("action_package_name2", actionPackageName);
-                    }
+                    // Slots are numbered from 1: the first segment from the end fills slot 1.
+                    int slot = actionCount + 1;
+                    putAction(args, slot, actionText, actionIcon);
+                    args.putString("action_package_name" + slot, actionPackageName);
                 }
             } else if (actionCount < 2 && "settings".equals(actionType)) {
                 // At least text and icon are required. A fourth token is an optional fragment tag,
@@ -346,9 +356,7 @@
                     String actionText = currentTokens[1].trim();
                     String actionIconName = currentTokens[2].trim();
 
-                    int actionIconx = resolver.getSelectedIconRes(actionIconName);
-                    if (actionIconx == 0)
-                        actionIconx = resolver.getNormalIconRes(actionIconName);
+                    int actionIconx = resolveActionIcon(resolver, actionIconName);
 
                     String actionTag = currentTokens.length < 4 ? null : currentTokens[3].trim();
 
@@ -359,16 +367,9 @@
                         actionIntent.putExtra(":android:show_fragment", actionTag);
                     }
 
-                    if (actionCount == 0) {
-                        args.putString("action_text1", actionText);
-                        args.putInt("action_icon1", actionIconx);
-                        args.putParcelable("action_intent1", actionIntent);
-
-                    } else if (actionCount == 1) {
-                        args.putString("action_text2", actionText);
-                        args.putInt("action_icon2", actionIconx);
-                        args.putParcelable("action_intent2", actionIntent);
-                    }
+                    int slot = actionCount + 1;
+                    putAction(args, slot, actionText, actionIconx);
+                    args.putParcelable("action_intent" + slot, actionIntent);
                 }
             } else if ("image".equals(actionType)) {
                 // An "image" segment must have a name after the colon.
@@ -400,4 +401,22 @@
         args.putCharSequence("tip_text", textSequence);
         return args;
     }
+
+    /**
+     * A selected icon is preferred. A result of 0 means no such icon, so the normal icon is tried.
+     */
+    private static int resolveActionIcon(@NonNull IconResolver resolver, String iconName) {
+        int icon = resolver.getSelectedIconRes(iconName);
+        if (icon == 0)
+            icon = resolver.getNormalIconRes(iconName);
+        return icon;
+    }
+
+    /**
+     * Stores the text and icon of an action in the given slot, 1 or 2.
+     */
+    private static void putAction(@NonNull Bundle args, int slot, String text, int icon) {
+        args.putString("action_text" + slot, text);
+        args.putInt("action_icon" + slot, icon);
+    }
 }
